The donation history list breaks on incomplete or inconsistent records. A date header is looked up in the adapter's own list by section position instead of using the section it is handed, so a list that stops lining up with the sections can crash the screen. A missing currency code, amount or time shows the literal text "null", and a missing or unparseable date gives an empty or broken header. Every row should show a sensible value instead: a placeholder for missing data and the stored date when it cannot be reformatted.

The adapter has two bind hooks that turn model data into text. The header hook ignores the DonateHistory it receives. It calls mDonateHistoryList.get(sectionPosition) and passes that entry's getDate() straight into ConvertDateTimeFormate.convertDateFormat with "yyyy-MM-dd" as input and "MMMM dd, yyyy" as output. The child hook formats "%s  %s" from getCurrency_code() and getPayment_amount(), and sets getPayment_time() as it is. Nothing checks whether any of these values is present.

The header path is the riskiest one. The constructor stores the same list it hands to the base class, and the fragment builds the adapter from its own mDonateHistoryList. The base class is probably what decides how many sections exist and which section object belongs to which position. The override trusts that this class's list and the base class's idea of the sections match index for index. If the base class filters or regroups entries, or the list changes between notifications, then get(sectionPosition) either throws IndexOutOfBoundsException or labels a header with another section's date. The section argument is the value the base class actually means for that position, so it should come first. The list lookup stays only as a fallback for when that argument is null, and it is bounds-checked, including negative positions.

I am keeping the fallback instead of dropping the list lookup entirely. A subclass of a sectioned adapter may be called with a null section in some paths, such as while data is still loading. Keeping the old behaviour there costs nothing once it is guarded. When neither source yields a DonateHistory, the header shows a placeholder rather than throwing.

The date has three cases. The date can be null or blank, the conversion can fail, or the date can convert fine. I cannot tell from here exactly what convertDateFormat returns when it cannot parse its input. It probably swallows the parse error and returns null or an empty string, and that still has to be checked. Either way the header would be empty or blank. So a small helper, formatSectionDate, returns the placeholder when the section or its date is missing. It trims the stored date before converting, and it falls back to the trimmed stored date when the conversion gives back nothing usable. Showing "2024/03/07" as stored is more useful to a donor than an empty header. I type the converted value as CharSequence so the helper does not depend on whether the converter declares String or something wider. setText already accepts either.

For the child row, String.format with %s turns a null argument into the four characters "null". A payment with currency code "USD" and a null amount renders today as "USD  null". One with a null code and amount 25.00 renders as "null  25.00". Under the new logic a missing amount shows the placeholder alone, because a currency code with no figure says nothing. A missing code shows the amount's own text without the leading separator. When both are present, the output is exactly the same String.format call as before, so "USD" and 25.00 still give "USD  25.00" with two spaces. I deliberately do not trim valid values there, so rows that render correctly today are unchanged.

The time is set as stored, and that stays true. A null or whitespace-only time now shows the placeholder, so the column does not collapse to nothing and leave a row that looks broken. A null child gets the placeholder in both fields and returns early, because any further call on it would throw.

For the "is it missing" test I want one rule that does not depend on the getters' declared types. getPayment_amount is only ever used through %s, so it may be a number rather than a string. A helper isBlank(Object) treats null, and anything whose toString() trims to empty, as missing. A primitive amount boxes into it without trouble and is simply never blank. The child code reads each getter into an Object local for the same reason, and calls toString() only after the blank check has ruled out null.

The placeholder is a single private constant, "--", used in every place a value can be missing. Adding a string resource would mean touching resource files beyond this class, and a dash is locale-neutral for a value that is simply absent. If product wants localized wording later, it is one constant to swap.

Some comments become wrong and need correcting. The file's header comment says the header binding reads from the class's own list instead of the section argument, and that the list must line up with the sections. The field's doc says onBindSectionViewHolder indexes into the list by section position. The inline comment in the header hook says the same. All three have to describe the new order, which is section first and list only as a bounded fallback. The header comment also needs to say that missing data shows a placeholder rather than "null". The child comments keep the "USD  25.00" example and add what happens when parts are missing.

Nothing a caller sees changes for well-formed data. The constructor signature, the view holder classes and their fields, and the create hooks stay as they are. The fragment's construction with getContext() and its list still compiles and behaves the same. The only visible differences are for records that used to crash or print "null".

Tests should pin a few cases. A header bound with a non-null section whose date differs from the list entry at that position must show the section's date. A null section at a position past the end of the list must show "--" and not throw. A null section at a valid position must still use the list. A date of "2024-03-07" must still give "March 07, 2024". A date the converter cannot handle must come back as the stored text, and a blank date as "--". For children, "USD" with 25.00 must give "USD  25.00". "USD" with a null amount must give "--", and a null code with 25.00 must give "25.00". A blank time and a null child must each give "--".

One more edge is worth noting. A date made only of whitespace is treated as missing rather than passed to the converter. A date with stray surrounding spaces is trimmed first, so " 2024-03-07 " now converts to "March 07, 2024" instead of relying on how the converter treats the spaces.

@@ -2,9 +2,11 @@
  * Binds donation history into a sectioned list by extending SectionAdapter: each DonateHistory
  * becomes a date header, and each DonatePayment becomes a child row beneath it. The same history
  * list is handed to the base class, whose create and bind hooks are implemented here with section
- * and child positions. The header binding reads its date from this class's own list by section
- * index instead of from the section argument, so the list passed in must line up with the base
- * class's sections. The shimmer hook inflates a placeholder row that carries no data.
+ * and child positions. The header binding takes its date from the section argument and falls back
+ * to this class's own list by section index only when that argument is missing, with the index
+ * checked against the list's bounds. Missing or blank dates, codes, amounts and times are shown as
+ * a placeholder, never as the text "null", and a date that cannot be reformatted is shown as
+ * stored. The shimmer hook inflates a placeholder row that carries no data.
  */
 package com.dallavik.android.customadapters.AppAdapter;
 
@@ -33,10 +35,15 @@
 
     private Context mContext;
     /**
-     * The same list given to the base constructor; onBindSectionViewHolder indexes into it by
-     * section position.
+     * The same list given to the base constructor; onBindSectionViewHolder falls back to it by
+     * section position only when no section is passed in.
      */
     private List<DonateHistory> mDonateHistoryList;
+
+    /**
+     * Text shown in place of a date, amount or time that is missing or blank.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
 
     public DonorHistoryAdapter(Context mContext, List<DonateHistory> historyList) {
         super(mContext, historyList);
@@ -66,20 +73,63 @@
 
     @Override
     public void onBindSectionViewHolder(RecyclerView.ViewHolder holder, int sectionPosition, DonateHistory section) {
-        // The header is looked up by section index in this class's list, not taken from the
-        // section argument passed in.
-        DonateHistory donateHistory = mDonateHistoryList.get(sectionPosition);
-        ((DonateHistoryHeaderViewHolder)holder).ctv_showdate.setText(ConvertDateTimeFormate.convertDateFormat(donateHistory.getDate(),"yyyy-MM-dd","MMMM dd, yyyy"));
+        // Prefer the section handed in by the base class; this class's list is only a fallback
+        // and is bounds-checked, so a list that no longer lines up cannot throw.
+        DonateHistory donateHistory = section;
+        if (donateHistory == null && mDonateHistoryList != null
+                && sectionPosition >= 0 && sectionPosition < mDonateHistoryList.size()) {
+            donateHistory = mDonateHistoryList.get(sectionPosition);
+        }
+        ((DonateHistoryHeaderViewHolder)holder).ctv_showdate.setText(formatSectionDate(donateHistory));
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int sectionPosition, int childPosition, DonatePayment child) {
         DonatePaymentViewHolder viewHolder = (DonatePaymentViewHolder)holder;
+        if (child == null) {
+            viewHolder.ctv_currencyamount.setText(MISSING_VALUE_PLACEHOLDER);
+            viewHolder.ctv_time.setText(MISSING_VALUE_PLACEHOLDER);
+            return;
+        }
         // Two spaces separate code and amount; for example, currency code USD and amount 25.00
-        // show as "USD  25.00".
-        viewHolder.ctv_currencyamount.setText(String.format("%s  %s",child.getCurrency_code(),child.getPayment_amount()));
-        // The payment time is shown exactly as stored, with no reformatting.
-        viewHolder.ctv_time.setText(child.getPayment_time());
+        // show as "USD  25.00". A missing amount shows the placeholder alone and a missing code
+        // shows the amount alone, so the row never reads "null".
+        Object currencyCode = child.getCurrency_code();
+        Object paymentAmount = child.getPayment_amount();
+        String amountText;
+        if (isBlank(paymentAmount)) {
+            amountText = MISSING_VALUE_PLACEHOLDER;
+        } else if (isBlank(currencyCode)) {
+            amountText = paymentAmount.toString();
+        } else {
+            amountText = String.format("%s  %s",currencyCode,paymentAmount);
+        }
+        viewHolder.ctv_currencyamount.setText(amountText);
+        // The payment time is shown as stored, with no reformatting; a missing or blank time
+        // shows the placeholder.
+        Object paymentTime = child.getPayment_time();
+        viewHolder.ctv_time.setText(isBlank(paymentTime) ? MISSING_VALUE_PLACEHOLDER : paymentTime.toString());
+    }
+
+    /**
+     * Returns the header text for a section: the date reformatted as "MMMM dd, yyyy" when it
+     * converts, the stored date as-is when the conversion gives nothing back, and the placeholder
+     * when there is no section or no date.
+     */
+    private CharSequence formatSectionDate(DonateHistory donateHistory) {
+        if (donateHistory == null || isBlank(donateHistory.getDate())) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String rawDate = donateHistory.getDate().toString().trim();
+        CharSequence formattedDate = ConvertDateTimeFormate.convertDateFormat(rawDate,"yyyy-MM-dd","MMMM dd, yyyy");
+        if (isBlank(formattedDate)) {
+            return rawDate;
+        }
+        return formattedDate;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
